An exclusive offer does not come through parcelling unchanged. An offer marked as applied is rebuilt from its Parcel as not applied, so a screen that receives it can present an offer the user has already used as if it were still unused. A start or expiration date that falls exactly on the lowest possible millisecond also comes back as no date at all. An offer read from a Parcel should report the same applied state and the same dates as the one that was written, with missing dates still missing. Newly built offers should still start as not applied.

The class exists to carry an offer from one Android component to another, so the measure of writeToParcel and the Parcel constructor is whether the offer that comes out equals the one that went in. Today it does not in two respects. One is easy to hit in normal use and the other is a corner case, but both come from the same place, namely what the two methods agree to put in the Parcel.

The first gap is wasApplied. It is the one piece of state that changes after construction, through setApplied, yet writeToParcel stops after the expiration date and the constructor stops reading there too. The field initializer sets it to false, nothing in the Parcel constructor overrides that, and so every rebuilt offer claims to be unapplied. The comment on the field even states this as a rule for whichever constructor runs. That is right for an offer fresh from a Builder, but wrong for one that is meant to be a copy of an existing offer.

The second gap is the date encoding. Each date is written as a single long, with Long.MIN_VALUE meaning null. Date accepts any long, so that value is also a legitimate instant, and the comment in writeToParcel admits that such a date comes back as null. It is an unlikely value, though a lowest possible date is a conceivable way to say that an offer has always been running. Since I have to touch the layout for the flag anyway, I want it to stop confusing a real value with an absent one.

Take an offer with order 3, a start date at 1000 milliseconds, no expiration, and setApplied(true) called on it. The present code writes 3, the title, the preview, 1000 and Long.MIN_VALUE. Reading gives the right start date and a null expiration, but wasApplied is false. With the new code the tail becomes 1, 1000 for the start date, 0 for the missing expiration, and 1 for the flag. The reader gets the same start date, a null expiration, and wasApplied true.

Now take a start date of new Date(Long.MIN_VALUE). The present writer emits Long.MIN_VALUE, the reader's comparison treats it as the null marker, and startDate ends up null. Under the new layout the writer emits 1 followed by Long.MIN_VALUE, and the reader sees the marker first and builds a Date from the long, so the instant survives. A null date is only a 0 with no long after it, so the two cases can no longer be mistaken for each other.

For the dates I could have picked a different sentinel, but every long is a valid time, so that would only move the collision elsewhere. A separate marker is the form that has no reserved value. The branching would otherwise appear four times, twice on each side, so I put the pair into two small private static helpers, one that writes a nullable date and one that reads it. Keeping them next to each other makes it easy to see that they match, and being private they add nothing that subclasses could depend on or clash with.

For the flag I use writeInt with 1 or 0 and compare the read value with 0. The class already uses writeInt and readInt for order, so this brings in no call that needs a particular platform level. I place it last in this class's block, after both dates, so order, title and preview stay where they are and the new value has an obvious position on both sides.

The layout change has to be safe for the subclasses. Offer and Sale both call super.writeToParcel, so their own values are written relative to this block. Their Parcel constructors probably pass the Parcel up to this one, in which case the reads grow in step with the writes and nothing shifts. That still has to be checked, along with whether either of them already writes the applied flag itself; if one does, matching writes and reads would merely carry it twice. A Parcel is a transport format and not meant for storage, so I see no older data to stay compatible with.

Several comments become false and have to change with the code: the description at the top that explains Long.MIN_VALUE as null, the one on the field that promises false from every constructor, and the one on the Parcel constructor. The remark on setApplied stays true, but it is worth saying there that the value now travels with the offer, because that is what a caller of the setter will notice.

A test should write an offer to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare. It should cover the flag both true and false, each date null on its own and both null together, and a date at Long.MIN_VALUE. One more value written after the offer and read back correctly would pin down that reader and writer consume the same amount, which matters most when a null date shortens the block. The same round trip for Offer and Sale would settle the point about their constructors.

@@ -1,9 +1,10 @@
 /*
  * Carries one exclusive-offer entry (order, title, preview, start and expiration dates) and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and each nullable date is stored as a long where
- * Long.MIN_VALUE stands for null. Instances come either from CREATOR or from the protected Builder
- * constructor, and after that only the applied flag can change.
+ * handle the fields in the same order, the applied flag included, and each nullable date is stored
+ * as a presence marker that is followed by the time only if there is a date. Instances come either
+ * from CREATOR or from the protected Builder constructor, and after that only the applied flag can
+ * change.
  */
 package com.sybero.express.common.model.bean;
 
@@ -19,33 +20,24 @@
     protected final String title;
     protected final String preview;
     /**
-     * Starts false for every new instance, whichever constructor runs.
+     * Starts false for an instance made from a Builder. One rebuilt from a Parcel takes over the
+     * value that was written.
      */
     protected boolean wasApplied = false;
 
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, because Parcel values are
-     * positional and swapping two reads would shift every later value. A null startDate arrives as
-     * Long.MIN_VALUE and becomes null again here, not a Date at that instant.
+     * positional and swapping two reads would shift every later value. The applied flag comes last
+     * and replaces the initial false.
      */
     protected ExclOffersContent(Parcel in) {
         order = in.readInt();
         title = in.readString();
         preview = in.readString();
-        long startDateLong = in.readLong();
-        if (startDateLong != Long.MIN_VALUE) {
-            startDate = new Date(startDateLong);
-        } else {
-            startDate = null;
-        }
-
-        long expiDateLong = in.readLong();
-        if (expiDateLong != Long.MIN_VALUE) {
-            expiration = new Date(expiDateLong);
-        } else {
-            expiration = null;
-        }
+        startDate = readDate(in);
+        expiration = readDate(in);
+        wasApplied = in.readInt() != 0;
     }
 
     /**
@@ -82,19 +74,27 @@
         dest.writeInt(order);
         dest.writeString(title);
         dest.writeString(preview);
-        // Long.MIN_VALUE stands for a null date, so a real Date at exactly that millisecond would
-        // come back as null.
-        if (startDate != null) {
-            dest.writeLong(startDate.getTime());
-        } else {
-            dest.writeLong(Long.MIN_VALUE);
+        writeDate(dest, startDate);
+        writeDate(dest, expiration);
+        dest.writeInt(wasApplied ? 1 : 0);
+    }
+
+    /**
+     * Writes 1 and the time for a date, or only 0 for null. Every long is a valid time, so no
+     * value of the time itself can stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
         }
+    }
 
-        if (expiration != null) {
-            dest.writeLong(expiration.getTime());
-        } else {
-            dest.writeLong(Long.MIN_VALUE);
-        }
+    /**
+     * Counterpart of writeDate: reads the time only if the marker says that there is one.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -141,6 +141,7 @@
 
     /**
      * The only mutator on the class, so the applied flag can be changed after the offer is built.
+     * The value set here is kept when the offer is passed on in a Parcel.
      */
     public void setApplied(boolean wasApplied) {
         this.wasApplied = wasApplied;
